A tour's intro and travel note are only available separately. Any screen that wants both has to join them itself, and a tour without a travel note then shows the literal text "null". The tour detail should offer the combined text directly, safely skipping whichever part is missing.

The tour detail keeps `intro` and `travelNote` as two separate strings. `getContent()` deliberately returns only the intro, so generic views built on `BaseDetailDao` never show the note. The section card adapter wants both. It builds the text as `getContent() + getTravelNote()`. With plain string concatenation, a missing part becomes the four characters "null". The server can plausibly leave the travel note out for some tours, since the constructor stores whatever it is given without a check. For intro "A" and travelNote null, the adapter's present expression yields "Anull".

I don't want to change `getContent()` to include the travel note. Its comment states that the generic getter is the intro alone, and other views relying on `BaseDetailDao` probably depend on that. I prefer a separate accessor here in the tour detail, because the knowledge of which two fields make up a tour's full text belongs to this class. Every caller would otherwise repeat the same joining.

The new accessor appends the intro, then the travel note, and skips any part that is null or empty. It uses no separator, so its output matches the adapter's present concatenation whenever both parts exist. That lets the adapter switch to it later without any visible change for normal tours. For intro "A" and travelNote "B", both the old expression and the new method give "AB". For intro "A" and travelNote null, the new method gives "A" instead of "Anull". When both parts are null, the result is the empty string rather than null or "nullnull".

I also extend the comment on `getContent()` to point readers who want both texts to the new accessor. `getContent()`, `getTravelNote()` and the adapter's current call keep returning exactly what they return today. A test should pin down four cases: both parts present, note missing, intro missing, and both missing. The last case should return "" rather than null.

@@ -63,7 +63,8 @@
     @Override
     public String getContent() {
         // The generic content getter returns the intro, so views that use only BaseDetailDao show
-        // the intro and not the travel note.
+        // the intro and not the travel note. Callers wanting both should use
+        // getIntroWithTravelNote().
         return intro;
     }
 
@@ -77,6 +78,22 @@
 
     public String getTravelNote() {
         return travelNote;
+    }
+
+    /**
+     * The intro directly followed by the travel note, the same order a card shows them in.
+     * A part that is null or empty is left out, so a tour without a travel note gives the intro
+     * alone and never the text "null"; with neither part the result is an empty string.
+     */
+    public String getIntroWithTravelNote() {
+        StringBuilder text = new StringBuilder();
+        if (intro != null && !intro.isEmpty()) {
+            text.append(intro);
+        }
+        if (travelNote != null && !travelNote.isEmpty()) {
+            text.append(travelNote);
+        }
+        return text.toString();
     }
 
     public String getThanksTo() {
